The generic property node cannot carry its parameters through text. Whatever value is handed over for encoding comes back as null, and decoding any text gives null too, so a property set on such a node has no textual form to restore it from. Text, boolean and whole-number values should survive encoding and decoding with both value and type intact, including empty text and text with punctuation. The encoded text has to carry the type itself, since keys are not known here. Values of other types, and text that is not a recognised encoding, should still give null.

Both halves of the parameter conversion in GenericPropertyType are stubs. encodeParameter ignores its key and value and returns null, and decodeParameter does the same in the other direction. The header comment says so openly. A node type whose whole purpose is to hold a property therefore offers no textual form for it. I have not confirmed how the editor uses these two methods, but the names and signatures suggest that saving and loading a template goes through them, with null probably meaning that there is nothing to write or restore.

The awkward part is that the type does not know which parameters its behavior and GUI use. The key arrives as a plain String and nothing around these methods lists the legal ones. I could guess a pair of key names and special-case them, but a wrong guess would quietly leave the node as it is today. So I want the conversion to depend on the value alone and to ignore the key, which also means that a further parameter of a supported type needs no work here.

Ignoring the key has a consequence: the text alone must say what type to rebuild. If I wrote the bare toString of each value, the number 12 and the text "12" would look identical, and decoding would have to pick one. A consumer that casts to Integer would then fail on a String. A short readable mark in front of the value settles it: "string:", "boolean:" or "integer:". Java serialization would cover more types, but it gives opaque content in something people may want to read, and ties it to class versions.

I limit the supported types to String, Boolean and Integer. Those are what text fields, check boxes and integer inputs naturally produce, so they probably cover what a property node needs. For anything else encodeParameter keeps returning null, as it does now. Falling back to toString for unknown objects would be worse, because it would produce text that looks saved but cannot be turned back into the object. A null value also falls through to null, since instanceof is false for it.

Two examples show the difference. Encoding the text "a:b" gives null today; with the new lines it gives "string:a:b", and decoding that gives "a:b" again, because only the leading mark is cut off and everything behind it is taken verbatim. No escaping is needed for the colon. Encoding Integer 12 also gives null today; it becomes "integer:12" and returns as an Integer equal to 12, while the text "12" becomes "string:12" and returns as a String. Empty text becomes just "string:" and decodes to empty text, so it stays distinct from a missing value.

Decoding has to be careful with text it did not write. Anything without one of the three marks still yields null, so older content, if there is any, is treated exactly as now. The one theoretical exception is existing text that already begins with a mark, and the present encodeParameter cannot have produced that, because it returns null for every value. A null argument must also keep giving null, so I check for it before calling startsWith.

Damaged content needs a decision as well. "integer:abc" would make Integer.valueOf throw, and the present method never throws, so I catch NumberFormatException in a small helper and return null. For booleans I avoid Boolean.valueOf, because it turns every unrecognised word into false. With it, "boolean:yes" would silently become false, which looks like a real setting. Comparing against "true" and "false" explicitly lets everything else end up as null, in line with the damaged number.

Since the marks may well end up in saved templates, they are effectively a stored format from the first release on. I keep them as named constants shared by both directions, so the two cannot drift apart, and the comment on them warns against altering existing ones. The header sentence claiming that nothing is encoded becomes false and has to describe the new state. What I still need to check is that whoever calls encodeParameter copes with a non-null result for this node type, and that line breaks inside a text value survive the file format; that handling belongs to the writer rather than here.

A test should pin the round trip for ordinary text, empty text, text containing a colon, text that itself starts with "integer:", both booleans, and a negative and a positive Integer, checking class as well as equality. It should also fix the literal encoded strings, so that nobody changes the format by accident. On the null side it should cover a null argument in each direction, an unsupported object such as a Double, unmarked text, "integer:abc" and "boolean:yes".

@@ -2,7 +2,8 @@
  * Describes this node type to the template editor: which parent node types may contain it, which
  * GUI and behavior to create for an instance, and its label, default name and icon.
  * getNodeBehavior hands each new behavior the type's context so that production runs against it.
- * Parameters are neither encoded nor decoded, since both methods return null for every key.
+ * String, Boolean and Integer parameters are encoded as text that starts with a mark for their type,
+ * whatever their key is; for values of other types and for unmarked text both methods return null.
  */
 package com.garvato.templateeditor.newNodes.production.GenericPropertyNode;
 
@@ -27,6 +28,14 @@
 	private final String NAME = Messages.getString("node.GenericProperty.Name");
 	private final String LABEL = Messages.getString("node.GenericProperty.Label");
 
+	/**
+	 * Marks in front of an encoded parameter that tell decodeParameter which type to restore.
+	 * They may be part of saved templates, so existing marks must not be altered.
+	 */
+	private static final String STRING_PREFIX = "string:";
+	private static final String BOOLEAN_PREFIX = "boolean:";
+	private static final String INTEGER_PREFIX = "integer:";
+
 	public GenericPropertyType(){ // allowed parent node types
 		
 		addPossibleParent(com.garvato.templateeditor.newNodes.other.ProcedureNode.ProcedureType.class);
@@ -48,13 +57,45 @@
 		return new com.garvato.templateeditor.newNodes.production.GenericPropertyNode.GenericPropertyBehavior(context);
 	}
 
+	/**
+	 * Restores a value written by encodeParameter in its original type. Returns null for text
+	 * that has no known mark or is damaged.
+	 */
 	@Override
 	public Object decodeParameter(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith(STRING_PREFIX)) {
+			return value.substring(STRING_PREFIX.length());
+		}
+		if (value.startsWith(INTEGER_PREFIX)) {
+			return decodeInteger(value.substring(INTEGER_PREFIX.length()));
+		}
+		// Boolean.valueOf would turn damaged text into false, so both words are compared.
+		if (value.equals(BOOLEAN_PREFIX + "true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals(BOOLEAN_PREFIX + "false")) {
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the value as marked text, or null if its type is not supported.
+	 */
 	@Override
 	public String encodeParameter(String key, Object value) {
+		if (value instanceof String) {
+			return STRING_PREFIX + value;
+		}
+		if (value instanceof Boolean) {
+			return BOOLEAN_PREFIX + value;
+		}
+		if (value instanceof Integer) {
+			return INTEGER_PREFIX + value;
+		}
 		return null;
 	}
 
@@ -77,4 +118,15 @@
 	public Image getIcon() {
 		return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.ProductionNode);
 	}
+
+	/**
+	 * Returns null instead of failing when the text is not a whole number.
+	 */
+	private Integer decodeInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
